Converting between two named charsets quietly loses data today. Characters the source charset cannot encode become its replacement bytes, and bytes the target charset cannot decode become replacement characters, so nothing signals the loss. Callers that must not corrupt text, such as data headed for a fixed-charset system, need a conversion that fails loudly on unmappable or malformed input instead of guessing.

convertWithCharsets calls src.getBytes(srcCharset) and then new String(bytes, destCharset). Both steps use the JDK's lenient defaults. The comment above the encode step already says unencodable characters are swapped for the charset's replacement bytes. Decoding is lenient in the same way: any byte sequence that destCharset cannot read turns into a replacement character. Take convertWithCharsets("café", "US-ASCII", "UTF-8"). It returns "caf?", because US-ASCII cannot encode 'é' and substitutes '?'. Now take "é" with "ISO-8859-1" and "UTF-8". The single byte 0xE9 is not valid UTF-8, so the result is "\uFFFD". A caller gets a plausible-looking string either way and cannot tell that anything was lost.

I do not want to change convertWithCharsets itself. Existing callers may depend on its forgiving behaviour, and the comment above its encode step documents it. A boolean flag on that method would also change a public signature that other code may call. So I am adding a separate public method, convertWithCharsetsStrict. It does the same two steps through java.nio.charset with CharsetEncoder and CharsetDecoder, both set to CodingErrorAction.REPORT for malformed input and for unmappable characters. The encoder's encode(CharBuffer) and the decoder's decode(ByteBuffer) then throw CharacterCodingException, as UnmappableCharacterException or MalformedInputException, where the lenient path would substitute. The two examples above now throw instead of returning "caf?" and "\uFFFD". Input that converts cleanly, such as "cafe" from US-ASCII to UTF-8, still gives "cafe", the same as the lenient method.

Charset.forName throws unchecked UnsupportedCharsetException or IllegalCharsetNameException. The rest of the class reports an unknown charset name as UnsupportedEncodingException, so a small private lookup helper catches IllegalArgumentException, the common parent of both, and rethrows it as UnsupportedEncodingException with the name. I look up both charsets before encoding anything, so a bad destination name fails even when the source step would succeed. A null charset name also ends up as UnsupportedEncodingException here, where the lenient method would probably throw NullPointerException. That is a difference in how misuse fails, not in any valid result. Null src keeps the class convention and returns null.

The header comment describes each of the helpers, so I am extending it to mention the strict variant. The new method needs imports for Charset, CharsetEncoder, CharsetDecoder, CodingErrorAction, CharacterCodingException, ByteBuffer and CharBuffer. CharacterCodingException is declared alongside UnsupportedEncodingException, since neither is a subtype of the other.

Tests should pin down these cases:
- an unencodable character from the source side, "café" to US-ASCII, throws CharacterCodingException;
- an undecodable byte on the target side, "é" from ISO-8859-1 to UTF-8, throws as well;
- clean input matches convertWithCharsets;
- null src returns null;
- an unknown charset name in either position throws UnsupportedEncodingException.

@@ -2,11 +2,20 @@
  * Static helpers that turn a string into bytes and read those bytes back as text in a named
  * charset. The to* methods and convert encode with the platform default charset, so their results
  * depend on that default. convertWithCharsets names the charset for both steps. Null input returns
- * null, and an unknown charset name throws UnsupportedEncodingException.
+ * null, and an unknown charset name throws UnsupportedEncodingException. convertWithCharsetsStrict
+ * works like convertWithCharsets but throws CharacterCodingException instead of substituting
+ * replacement bytes or characters.
  */
 package com.xiaofeng.yowoo.text;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 字符编码转换工具类
@@ -71,5 +80,30 @@
 		}
 		return result;
 	}
+	
+	public static String convertWithCharsetsStrict(String src, String srcCharset, String destCharset) throws UnsupportedEncodingException, CharacterCodingException {
+		String result = null;
+		if (src != null) {
+			// Characters that srcCharset cannot encode, and bytes that destCharset cannot decode,
+			// throw CharacterCodingException instead of being replaced.
+			CharsetEncoder encoder = lookup(srcCharset).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			CharsetDecoder decoder = lookup(destCharset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer bytes = encoder.encode(CharBuffer.wrap(src));
+			result = decoder.decode(bytes).toString();
+		}
+		return result;
+	}
+	
+	private static Charset lookup(String charsetName) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 
 }
